FileTask.apply buries four simple positional reads under nested length and type checks, one of them redundant, so the rule that matters, that source and destination are only taken when all four arguments are present, is hard to spot. Make the method read as plainly as its comment describes. Every argument list must leave the fields exactly as it does today, with nothing thrown for missing or mistyped arguments.

FileTask.apply copies up to four positional arguments into name, overwrite, source and destination. Each read repeats the same pattern: is the position there, is the value of the right type, then cast and assign. Because the length checks are nested, the method goes three levels deep and tests args.length three times. The Boolean read also tests for null before an instanceof that already rejects null. The one condition that carries meaning, args.length > 3 guarding both FileObject reads, looks like just another bounds check.

I want the repeated pattern stated once, as a small protected static helper on TaskState, since apply is declared there and reading arguments by position is what its subclasses do. It takes the array, an index, the expected class and the field's current value, and returns either the typed argument or that current value. Passing the current value matters: a mismatch today leaves the field untouched, and that is not the same as resetting it to null or false if apply is called again on the same object or a field was set beforehand. Merely flattening the ifs would remove some nesting but keep the check-and-cast repetition, so I prefer the helper. I limit its use to FileTask for now, which keeps the behaviour easy to check in one sitting.

The pair rule has to stay explicit. If source were read through the helper alone, it would be filled as soon as a third argument existed. Take apply("a.txt", true, src) on a fresh FileTask: at present the length is 3, so name becomes "a.txt", overwrite becomes true, and source stays null because 3 > 3 is false. With the new lines the two helper calls give the same name and overwrite, and the remaining length condition again skips source and destination. A short comment there says that this is deliberate.

Now take apply(null, "yes", src, dst), where src and dst are FileObjects. Today null fails the String test and "yes" fails the Boolean test, so name stays null and overwrite stays false, while source and destination are set. The helper returns the current null and false for the first two, and the pair is still read, each with its own type check. A null array or an empty one changes nothing in either form. For the flag the class has to be Boolean.class, because isInstance on the primitive class is always false; the fallback is a boxed boolean, so unboxing the result cannot hit null.

The signature of apply and the public fields do not move, so SyncTask, which requests FileTask decisions, needs no change. A test should pin down the three-argument call, the mistyped call above, a null array, and a second apply with a mistyped name that must keep the first one. That last case is the one a careless fallback would break.

@@ -38,6 +38,17 @@
         public int      result = 0;
 
         /**
+         * The argument at index if it is there and of the given type, otherwise current; a field
+         * assigned from this keeps its value when the argument is missing or wrong.
+         */
+        protected static <T> T argAt(Object[] args, int index, Class<T> type, T current) {
+            if(args != null && index < args.length && type.isInstance(args[index])) {
+                return type.cast(args[index]);
+            }
+            return current;
+        }
+
+        /**
          * Takes no action here; each subclass reads its own arguments by position, so callers must
          * pass them in the order that subclass expects.
          */
@@ -68,23 +79,12 @@
          * apply("a.txt", true, src) sets name and overwrite but leaves source null.
          */
         public void apply(Object ... args) {
-            if(args != null && args.length > 0) {
-                if(args[0] instanceof String) {
-                    name = (String) args[0];
-                }
-                if(args.length > 1) {
-                    if(args[1] != null && args[1] instanceof Boolean) {
-                        overwrite = (boolean) args[1];
-                    }
-                }
-                if(args.length > 3) {
-                    if(args[2] instanceof FileObject) {
-                        source = (FileObject) args[2];
-                    }
-                    if(args[3] instanceof FileObject) {
-                        destination = (FileObject) args[3];
-                    }
-                }
+            name = argAt(args, 0, String.class, name);
+            overwrite = argAt(args, 1, Boolean.class, overwrite);
+            // The two files come as a pair: a source without a destination is not read.
+            if(args != null && args.length > 3) {
+                source = argAt(args, 2, FileObject.class, source);
+                destination = argAt(args, 3, FileObject.class, destination);
             }
         }
 
